Closing an open reply list is written out twice, once for a tap on the reply count and once for the separate close control. Have both taps share one definition of closing so they cannot drift apart, with every tap behaving as it does today.

Two click handlers in this adapter close an open reply list, and each carries its own copy of the steps. The `tvMore` handler asks whether `expandedCommentIds` contains the parent id, removes it and calls `notifyItemChanged(position)`; the `tvLoadMore1` handler does exactly the same. If closing ever needs another step, someone has to remember both places, and forgetting one would make two taps that mean the same thing behave differently.

I want a single private function that closes a row and reports whether it was open. Removing from a mutable set already returns whether the element was present, so the separate `contains` check is unnecessary. The Boolean result lets the `tvMore` handler keep its choice: if nothing was closed, it opens the row and requests the first load. I considered one toggle function for both views, but that is wrong for `tvLoadMore1`, which only ever closes and must do nothing when the id is absent. Opening happens in one handler only, so it stays there.

Take `expandedCommentIds` holding "7" and "9". A tap on the reply count of row "7" today finds the id, leaves only "9" and rebinds the row without calling `commentList`. With the shared function the removal returns true, the row is rebound once, and the opening branch is skipped. With only "9" in the set, the same tap today adds "7", rebinds and calls `commentList` with `isLoad` false; afterwards the removal returns false without a rebind, and the same three steps follow in the same order. A `tvLoadMore1` tap for an absent id still changes nothing and triggers no rebind.

The function stays private, so `PopupRecomList`, which constructs the adapter and calls `setdynamicId`, needs no change. A test should pin down that closing rebinds exactly once and sends no request, that opening rebinds once and then requests replies, and that the close control is inert on a row that is already closed.

@@ -294,10 +294,7 @@
         // collapse when expanded, otherwise expand and load the first page
         tvMore?.setOnClickListener {
             val parentId = mDataList[position].id.toString()
-            if (expandedCommentIds.contains(parentId)) {
-                expandedCommentIds.remove(parentId)
-                notifyItemChanged(position)
-            } else {
+            if (!collapseReplies(parentId, position)) {
                 expandedCommentIds.add(parentId)
                 notifyItemChanged(position)
                 commentList(false, parentId, position, tvMore!!)
@@ -306,11 +303,7 @@
 
         // Only closes the row; loaded replies stay in the map.
         tvLoadMore1.setOnClickListener {
-            val parentId = mDataList[position].id.toString()
-            if (expandedCommentIds.contains(parentId)) {
-                expandedCommentIds.remove(parentId)
-                notifyItemChanged(position)
-            }
+            collapseReplies(mDataList[position].id.toString(), position)
         }
         // Requests the page after the last stored one and appends it.
         tvLoadMore.setOnClickListener {
@@ -337,6 +330,16 @@
         layoutContainer.setOnClickListener {
             onContentUserIdClick?.invoke(mDataList[position].userId,mDataList[position].id.toString(),mDataList[position].nickname , -1,-1)
         }
+    }
+
+    /**
+     * Closes the reply list of a row and rebinds it. Returns false, without rebinding, when the
+     * row was not open.
+     */
+    private fun collapseReplies(parentId: String, position: Int): Boolean {
+        if (!expandedCommentIds.remove(parentId)) return false
+        notifyItemChanged(position)
+        return true
     }
 
     private fun commentList(
